The login screen plays its intro animation every time its view is created. Someone who rotates the device while typing a password, or who comes back from the device list, sees the login controls vanish and has to wait for the header again, although they have already watched it. The intro should play until it has finished once for that screen. After that, the screen should appear at once in its finished state, with the password and fingerprint options showing as they do now. A fresh launch should still play the intro.

onCreateView inflates the layout, calls animBackground() and returns binding.root. That call has no condition, so the intro belongs to the creation of the view and not to the user's first arrival on the screen. The class comment spells out the cost: the intro hides the login controls and clears the two status flags when it starts, and gives the flags back only when it ends.

A fragment's view is created more often than the user arrives. A rotation normally destroys the activity and builds a new fragment from saved state. Going on to the device list, which the class comment names as one of the two destinations, probably destroys only the view and keeps the fragment instance, so coming back runs onCreateView again. In both cases the user has already seen the animation, and for its whole length the controls they want are gone.

These two cases need different memory. A plain field survives a rebuilt view but is lost with the instance on rotation. Saved state survives the rotation, but it is not a dependable source when the same instance only rebuilds its view. I therefore use a field, introFinished, as the single value that the code reads, and write it to the saved state so that a recreated fragment can start from it.

Testing savedInstanceState for null in onCreateView would be shorter, but it answers the wrong question. A non-null bundle says that the fragment had state, not that the intro ran to its end, and a rotation halfway through the intro would then cut it off. The view model would be another home for the value, but it is declared elsewhere, and whether an intro has been shown is a matter for this view alone.

I restore the field in onCreate and not in onCreateView. Suppose the device list is open and the device is rotated twice. The login fragment is recreated each time while it sits on the back stack, probably without a view, so onCreateView may never run in between. If only onCreateView read the bundle, the second save could write the untouched false over the saved true, and the intro would come back. onCreate runs once for every instance, so the value is carried through both rotations.

The field becomes true in onAnimationEnd, which is the moment the controls are made visible again. Setting it when the animation starts would count an interrupted intro as seen. With the end as the marker, a rotation in the middle saves false and the new fragment plays the intro from the beginning, as it does today. The existing comment in the listener's class contract still holds, since a cancelled Animator also reaches onAnimationEnd and leaves the controls on screen.

Skipping the animation is not the same as doing nothing. animBackground() drives the header's scaleY, so the header probably starts squashed in the layout and would stay that way if nobody touched it. showWithoutIntro() therefore sets the header's scaleY to 1f, makes loginAppIcon and linearLayout visible, and gives those two and loginButton full scale. These are direct property writes, so no listener is involved and everything is in place before the first frame.

The status flags need no handling in that branch. onViewCreated sets them from the view model, and only the intro's start clears them afterwards. Without an intro those values simply stand from the beginning, so writing them in showWithoutIntro() as well would be duplication. The class comment says that they reappear only after the header finishes, which is now true only while the intro plays, so I extend it to cover the other case.

Take a first launch: the bundle is null, so introFinished is false and animBackground() runs, exactly as now. When it ends, the field is true. If the user then rotates, the present code calls animBackground() again and hides the controls. With the new code the bundle holds true under INTRO_FINISHED_KEY, onCreate reads it, and onCreateView calls showWithoutIntro(). One effect to accept knowingly is that a process restored by the system from saved state also skips the intro, which suits somebody returning to a screen they had left open. The generated injector takes an EntriesFragment through injectEntriesFragment, and neither the type nor the way it is constructed changes.

A test should recreate the fragment after the intro has ended and check that loginAppIcon and linearLayout are visible straight away, that the header's scaleY is 1f, and that both flags match the view model. A second test should recreate it before the end and check that the intro plays again. A third should destroy and rebuild only the view on the same instance, because that path depends on the field and not on the bundle.

@@ -3,7 +3,9 @@
  * user onward. The binding is created in onCreateView, and every later callback uses it. The intro
  * animation hides the login controls and clears the binding's two status flags when it starts. It
  * restores both flags from the view model when it ends, so the values set in onViewCreated
- * reappear only after the header finishes. Both login paths end in goToFragment, which opens
+ * reappear only after the header finishes. Once the intro has finished, later views of this screen
+ * are built directly in their final state, and the values set in onViewCreated stand from the
+ * start. Both login paths end in goToFragment, which opens
  * HomeActivity or navigates to the device list depending on the view model's device selection.
  */
 package com.quarifen.fivestart.ui
@@ -28,6 +30,21 @@
 
     private val log = LogApp("EntriesFragment")
 
+    // True once the intro has run to its end. The field covers a view rebuilt by the same fragment;
+    // the saved state covers a fragment that the system recreates, for example on rotation.
+    private var introFinished = false
+
+    private companion object {
+        const val INTRO_FINISHED_KEY = "introFinished"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        introFinished = savedInstanceState?.getBoolean(INTRO_FINISHED_KEY) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,10 +57,18 @@
                 container,
                 false
             )
-        // The binding must already be assigned here, because the animation listener reads its
-        // views and flags.
-        animBackground()
+        // The binding must already be assigned here, because both branches use its views and the
+        // animation listener also uses its flags.
+        if (introFinished)
+            showWithoutIntro()
+        else
+            animBackground()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INTRO_FINISHED_KEY, introFinished)
     }
 
     override fun onViewCreated(
@@ -110,6 +135,22 @@
         showError(message)
     }
 
+    // Puts the views where the intro would leave them. The status flags are not touched: without
+    // the intro nothing clears them, so the values set in onViewCreated stay in place.
+    private fun showWithoutIntro() {
+        binding.header.scaleY = 1f
+        binding.loginAppIcon.visibility = View.VISIBLE
+        binding.linearLayout.visibility = View.VISIBLE
+        listOf<View>(
+            binding.linearLayout,
+            binding.loginButton,
+            binding.loginAppIcon
+        ).forEach {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+    }
+
     private fun animBackground() {
         val durationAnimation =
             requireContext().resources.getInteger(R.integer.animationDuration)
@@ -127,6 +168,9 @@
                 }
 
                 override fun onAnimationEnd(animation: android.animation.Animator) {
+                    // Set at the end and not at the start, so an intro that a rotation interrupts
+                    // plays again.
+                    introFinished = true
                     binding.loginAppIcon.visibility = View.VISIBLE
                     binding.linearLayout.visibility = View.VISIBLE
                     binding.fingerPrintStatus =
